Tapping one of the marker's three thumbnails opens the image viewer on a list that still contains the padding used to fill the thumbnail slots. A marker with one photo opens a three-page viewer showing the same picture three times, and one with two photos shows the first photo again as a third page. The list is also built only once, so a later refresh of the page keeps the previous images in the viewer. The viewer should list each photo of the current marker once and open on the photo that was tapped.

Right now updateUI pads the marker's image list to three entries so that all three thumbnails have something to show. One URL a becomes [a, a, a], and two URLs [a, b] become [a, b, a]. It then hands that padded list to getImgDetailList, and the comment there says so plainly: the viewer can show repeated URLs. openImagePagers passes the position it receives straight into ActivityUtil.startImageDetail together with mImgDetailList. The padding is there for the thumbnails only, but it ends up as extra pages in the full-screen viewer.

A second weakness sits in the same place. getImgDetailList builds mImgDetailList only while the field is null. After that it returns the old list whatever imgEntity holds. If the presenter calls updateUI a second time on the same fragment, for example with fresher data for the marker, the thumbnails change but the viewer keeps showing the first list. A viewer that matches the marker has to fix both problems, so I treat them as one change.

My plan is to build the viewer list from the distinct URLs, keep first-seen order, and rebuild it on every call. A LinkedHashSet of the URLs does exactly that. Padding always copies the first URL, so after dropping duplicates the result is the marker's own photos in their original order. If the server sends the same URL twice, that collapses too, which is what a viewer should do. Null URLs are also safe, because the set accepts one null and keeps its place. I also keep the distinct URLs in a field, mImageUrls, next to mImgDetailList. That way I can look an index up later without needing an accessor on ImageDetailEntity. The file only ever calls setImage_url on that class, so I don't want to depend on a getter.

Once the viewer list is shorter than three, the position that reaches openImagePagers no longer indexes it directly. The presenter turns the tapped view id into that position, probably 0 to 2 following the thumbnail order. So updateUI now records which URL each slot displays in mSlotUrls, taken from the padded list exactly as it goes to BitmapUtil.displayImage. openImagePagers then asks a small helper for the index of that slot's URL in mImageUrls. I thought about storing an int mapping from slot to index instead. But the URL list is derived from the same data the thumbnails use, so it can't drift from what the user actually tapped, and indexOf gives the mapping in one call.

Two examples show the difference. For [a, b], the old code opens a three-page viewer a, b, a, and tapping the third thumbnail starts on page 2, which is a second copy of a. The new code opens a two-page viewer a, b. mSlotUrls is [a, b, a], so the third thumbnail maps to index 0 and the viewer starts on a. For a single [a], the old viewer has three identical pages and starts on page 0, 1 or 2 depending on the tap. The new viewer has one page, and every thumbnail opens index 0.

Edge cases. When the marker has no images, updateUI already hides the first thumbnail and clears the drawables. mSlotUrls is left empty and mImgDetailList becomes an empty list, the same as before. If openImagePagers is called before any updateUI, or with a slot the fragment doesn't know, the helper returns the position unchanged and mImgDetailList is passed as it stands. That keeps the old behaviour for anything outside the mapped range instead of inventing a new fallback. I make mSlotUrls start as an empty list so the helper never has to check it for null.

Rebuilding on every call changes what getImgDetailList promises, so its comment has to be corrected. The field comment that says the list is built on the first updateUI is wrong too, and so is the comment in updateUI about repeated URLs. The method keeps its name, signature and NonNull return. updateUI still calls it and ignores the return value, and nothing else in the program appears to call it.

Some things must not change. The thumbnails still show the padded list exactly as before, and configList is still padded in place on data.getImage(). newInstance, the argument keys, and the click handlers that the generated binding calls are left alone, so the adapter and the binding class compile and behave as they do now. MarkerDetailMvpView keeps the same method set, because openImagePagers keeps its signature and only interprets the position differently.

The only new import is the set type, LinkedHashSet and Set from java.util. List and ArrayList are already imported.

A test should check that updateUI with one URL leaves a one-entry viewer list and that all three slots open index 0. With [a, b], the third slot should map to 0 and the second to 1. A second updateUI with different URLs should replace the viewer list instead of keeping the first. With an empty image list, opening the viewer should pass the position unchanged.

@@ -37,7 +37,9 @@
 import com.solrovex.yjsx.util.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,9 +70,19 @@
     ImageView ivMap3;
     MapItem mEntity;
     /**
-     * Built on the first updateUI and read by openImagePagers.
+     * Distinct images of the current marker in first-seen order; rebuilt on every updateUI and
+     * read by openImagePagers.
      */
     ArrayList<ImageDetailEntity> mImgDetailList;
+    /**
+     * URLs of mImgDetailList in the same order, used to find the page for a tapped slot.
+     */
+    List<String> mImageUrls = new ArrayList<>();
+    /**
+     * URL shown in each of the three image slots, indexed by slot position; empty when the
+     * marker has no images.
+     */
+    List<String> mSlotUrls = new ArrayList<>();
 
     public static MarkerDetailFragment newInstance(MapItem itemEntity, String type) {
         MarkerDetailFragment fragment = new MarkerDetailFragment();
@@ -112,16 +124,18 @@
     @NonNull
     protected ArrayList<ImageDetailEntity> getImgDetailList(List<CommonBean> imgEntity) {
 
-        // Only the first call builds the list; later calls return it as it is, whatever imgEntity
-        // holds.
-        if (mImgDetailList == null) {
-            mImgDetailList = new ArrayList<>();
-
-            for (CommonBean img : imgEntity) {
-                ImageDetailEntity detailEntity = new ImageDetailEntity();
-                detailEntity.setImage_url(img.getUrl());
-                mImgDetailList.add(detailEntity);
-            }
+        // Rebuilt on every call so a later updateUI never leaves the viewer on older images; a URL
+        // that appears more than once, including the slot padding, is kept only once.
+        Set<String> seenUrls = new LinkedHashSet<>();
+        for (CommonBean img : imgEntity) {
+            seenUrls.add(img.getUrl());
+        }
+        mImageUrls = new ArrayList<>(seenUrls);
+        mImgDetailList = new ArrayList<>();
+        for (String url : mImageUrls) {
+            ImageDetailEntity detailEntity = new ImageDetailEntity();
+            detailEntity.setImage_url(url);
+            mImgDetailList.add(detailEntity);
         }
         return mImgDetailList;
     }
@@ -164,19 +178,23 @@
             configList.add(new CommonBean(imgUrl));
         }
         // An empty list hides the first image and clears all three drawables.
+        mSlotUrls = new ArrayList<>();
         if (!configList.isEmpty()) {
             ivMap1.setVisibility(View.VISIBLE);
             BitmapUtil.displayImage(getContext(), ivMap1, configList.get(0).getUrl());
             BitmapUtil.displayImage(getContext(), ivMap2, configList.get(1).getUrl());
             BitmapUtil.displayImage(getContext(), ivMap3, configList.get(2).getUrl());
+            for (int i = 0; i < 3; i++) {
+                mSlotUrls.add(configList.get(i).getUrl());
+            }
         } else {
             ivMap1.setVisibility(View.INVISIBLE);
             ivMap1.setImageDrawable(null);
             ivMap2.setImageDrawable(null);
             ivMap3.setImageDrawable(null);
         }
-        // Fills mImgDetailList for openImagePagers from the padded list, so the viewer can show
-        // repeated URLs.
+        // Fills mImgDetailList for openImagePagers from the padded list; repeated URLs collapse so
+        // the viewer shows each image once.
         getImgDetailList(configList);
     }
 
@@ -202,7 +220,19 @@
 
     @Override
     public void openImagePagers(int position) {
-        // position indexes mImgDetailList, whose order follows the padded image list.
-        ActivityUtil.startImageDetail(getContext(), mImgDetailList, position);
+        // position is the tapped slot; the viewer opens on that slot's image in the distinct list.
+        ActivityUtil.startImageDetail(getContext(), mImgDetailList, getImageIndex(position));
+    }
+
+    /**
+     * Maps a slot position to the index of its image in mImgDetailList; a slot that is not known
+     * is returned unchanged.
+     */
+    int getImageIndex(int slot) {
+        if (slot < 0 || slot >= mSlotUrls.size()) {
+            return slot;
+        }
+        int index = mImageUrls.indexOf(mSlotUrls.get(slot));
+        return index >= 0 ? index : slot;
     }
 }
